The p2p sender cannot tell a delivered packet from a silent peer. If the target member accepts the connection and then closes without writing a reply line, the send is still reported as ok, with an empty body. If the peer accepts and never answers, the calling thread waits for the reply with no limit at all. One-to-one sends (to, response, welcome) should count as successful only when a reply line actually arrives. A missing or overdue reply should come back as a connection error, and the caller should never hang indefinitely.

In the public execute, the call to the private execute sits in a try block. Whatever string that call returns is stored as the body, and st is set to response_ok. The comment above it admits the flaw: the reply is null when the peer closed without replying, "yet st is still ok". On the private side, the exchange writes one line, then calls rdr.readLine() and returns the result directly. BufferedReader.readLine returns null at end of stream, so a peer that accepts and hangs up looks exactly like a successful delivery. Nothing calls setSoTimeout on the socket. The 2000 ms passed to connect bounds only the handshake, so a peer that accepts and never writes blocks readLine forever. The comment there says as much: it blocks until the receiver writes its reply line.

Both gaps come from the same assumption: the exchange is taken to finish properly once the connection is open. For a sender whose whole job is one request and one reply line, that assumption is wrong. A caller that relies on response_ok to mean the member handled the packet is misled in the first case and stuck in the second.

I want both cases to reach the existing failure path, not a new status. The public execute already catches IOException. It closes and drops any cached socket for the host, then returns response_connection_error with the message "<host> can't connection!". The simplest fix is for the private execute to throw IOException when the reply is null, and to set a read timeout on the socket. A SocketTimeoutException is an IOException, so it lands in the same catch with no new import. The inner catch around the write and read already logs and rethrows IOException, so the new exception gets logged the same way as other I/O failures. I could add a separate status or message for "no reply" in the public method, but that would add texts callers have never seen. A connection error describes the situation honestly enough.

I set the timeout on the client socket just before the reader is built, inside the existing try, so it covers both a freshly connected socket and a cached one. setSoTimeout throws SocketException, which is an IOException, so the current catch handles it. The limit goes in a named static constant, READ_TIMEOUT, of 10000 ms, next to the other static fields. That is well above the 2000 ms connect timeout, so a slow handler still has time to answer. The null check comes after the writer and reader are closed and before the return. The finally block still closes the socket on every path.

Here is what the same cases give before and after. Suppose a peer at some host accepts, reads the line, and closes without writing. Today the result has st response_ok and a null body. With the change, readLine still returns null, the private method throws, and the result has st response_connection_error and msg "<host> can't connection!". Now suppose a peer that accepts and never replies. Today the caller blocks without end. With the change, readLine throws SocketTimeoutException after 10000 ms, with the same connection-error result. A peer that answers "ok" still gets st response_ok and body "ok", exactly as now.

There is one edge to accept knowingly. A member whose handler takes longer than the timeout to reply now gets response_connection_error even though the packet reached it. The earlier checks are untouched: disabled sender, stop flag, packet kind, unknown member and self-send all return before any socket work, so they behave as before. The timeout bounds only reads, not the write. That write is a single println into the socket buffer and is not where the hang occurs.

Three comments become false and need mending. The comment in the public try block must stop saying a null reply still yields ok. The javadoc of the private execute should mention the read limit and that a missing reply is an error. The comment above readLine should say the wait ends at the reply line or at the timeout.

A test should pin down these cases against a local server socket on popPort, with the target id probably mapped to the loopback host in the member table. The cases are: a server that replies "ok" gives st ok and body "ok"; a server that closes at once gives connection error, not ok with a null body; a server that accepts and sleeps past the limit gives connection error and returns instead of hanging.

@@ -40,6 +40,11 @@
 	 */
 	private static Map<String, Socket> sockets;
 	private static boolean stop = false;
+	/**
+	 * Longest time, in milliseconds, to wait for the reply line of one exchange. Without it a
+	 * peer that accepts the connection but never answers would hold the caller for ever.
+	 */
+	private static final int READ_TIMEOUT = 10000;
 
 	public DneSocketSender() {
 	}
@@ -114,8 +119,9 @@
 		}
 
 		try {
-			// The reply line is stored as the body. It is ok or the remote handler's text, and it
-			// is null if the peer closed without replying, yet st is still ok.
+			// The reply line is stored as the body. It is ok or the remote handler's text. A peer
+			// that closes without replying, or does not reply within READ_TIMEOUT, is treated as
+			// an I/O failure below and never reported as ok.
 			String rsp = execute(servhost, p2p);
 			p2pResponse.setSt(DneP2pResponse.response_ok);
 			p2pResponse.setBody(rsp);
@@ -135,7 +141,8 @@
 	/**
 	 * Uses a cached socket for the host if there is one, otherwise connects with a 2000 ms
 	 * timeout. SO_LINGER of zero makes close reset the connection at once rather than wait for
-	 * unsent data.
+	 * unsent data. The reply is awaited for at most READ_TIMEOUT ms, and a connection closed
+	 * before any reply line is an IOException, so a silent peer never counts as delivered.
 	 */
 	private String execute(String host, DneDataPacket p2p) throws IOException {
 		Socket client = null;
@@ -161,12 +168,20 @@
 				wtr = new PrintWriter(client.getOutputStream());
 				wtr.println(p2p.toString());
 				wtr.flush();
+				// Bounds the wait for the reply, so a peer that accepts the connection but never
+				// answers raises a SocketTimeoutException instead of blocking for ever.
+				client.setSoTimeout(READ_TIMEOUT);
 				BufferedReader rdr = new BufferedReader(new InputStreamReader(
 						client.getInputStream()));
-				// Blocks until the receiver writes its one reply line.
+				// Blocks until the receiver writes its one reply line or READ_TIMEOUT passes.
 				String rsp = rdr.readLine();
 				wtr.close();
 				rdr.close();
+				if (rsp == null) {
+					// End of stream before any line: the peer closed without answering, so the
+					// packet cannot be taken as delivered.
+					throw new IOException("Member " + host + " closed without reply");
+				}
 				return rsp;
 			} catch (IOException e) {
 				_log.error(e, e);
